The number-edit screen exchanges data with its caller through bare strings. The key for the number is typed out once for reading and again for returning, so a typo in either would compile and silently lose the value. Confirming is also hard to follow: the number starts as a meaningless 0, any exception at all counts as bad input, and the screen closes from two places. The unit label still uses an old-style view cast. Tidy these idioms. Key texts, accepted input and results must stay as they are, callers should be able to refer to the keys by name, and only a failed number parse should count as unusable input.

The screen has a small job: take a hint, a starting number and a unit from the launching intent, let the user type, and hand an integer back. What bothers me is how that exchange is written. The three extras are read with the literals "KEY_HINT", "KEY_VALUE" and "KEY_UNIT", and the result is put back with a second copy of "KEY_VALUE". Nothing ties the two copies together except a comment saying they are the same key.

That matters because a wrong key fails quietly. If the reading side were misspelled, getIntExtra would simply return its default of 0. If the writing side were misspelled, the caller would still see RESULT_OK but would find no number under the key it expects. The compiler can help with neither while they are separate strings, so I want each key declared once and used by name.

I make the three names public constants on the activity, since the keys belong to it and whoever launches it needs them. WeightFragment builds its intent with EditInfoActivity.class and probably fills in the extras with literals of its own. Those go on working, because each constant holds exactly the text used today. I could give the keys a package prefix, as is often advised for extras, but that would break every caller still passing the old text, so the strings stay as they are.

The second awkward spot is submitValue. It declares value as 0, assigns it inside a try, and relies on the catch block returning early so that the 0 never escapes. That initial 0 is never used as a result; it is there only to be overwritten, and a reader has to trace the whole method to be sure of that. The catch also covers Exception, although the only failure the code describes is text that does not parse.

I split this by responsibility. A small parseValue turns text into a number or null, and a returnValue packs a number into the result. submitValue is then short: parse, return the number if there is one, and finish. The single finish() at the end replaces the one in the catch block and the one after setResult, which makes it plain that confirming always closes the screen, whatever was typed.

For the absent case I use a nullable Integer rather than OptionalInt. The latter needs a newer Android API level, and the minimum this module supports would have to be checked first. The Nullable annotation is already used in this class, on the onCreate parameter, so it costs no import. A reserved number such as -1 is out of the question, because negative text parses today and is returned to the caller as a real value.

Boxing has one trap here. Intent.putExtra has overloads for int and for Serializable, and a variable of type Integer would select the Serializable one. The value would most likely still read back as an int, but I would rather not depend on that. Because returnValue takes a primitive int, the unboxing happens at the call, after the null check, and putExtra keeps picking the int overload it picks now.

Some inputs make the equivalence concrete. With "72" in the field, the present code parses 72, puts it under "KEY_VALUE", sets RESULT_OK and finishes; the new code gets 72 from parseValue, passes it to returnValue and finishes with the same result. With an empty field, Integer.parseInt throws NumberFormatException, and today the catch block finishes with no result set. In the new code parseValue gives null, returnValue is skipped and finish() runs, so the caller again never sees RESULT_OK.

The boundaries hold too. "2147483647" is accepted before and after, while "2147483648" is one too large for an int and closes without a result in both. "-5" is returned as -5 in both. It is tempting to reject negative numbers for a field like this, but that would alter what callers receive and is a separate decision, so I only keep the remark that such text parses.

Narrowing the catch to NumberFormatException is the one place where behaviour could differ in principle. Integer.parseInt reports every malformed string with that exception, so no typed text is treated differently. An unrelated fault, such as valueEdit being null, would now surface instead of passing for bad input. I think that is right, since a programming error should not look like a user who typed nothing. In normal use the field is assigned in onCreate before the confirm listener is attached, so I do not expect this to arise.

The unit label is a smaller case of the same dated style. It wraps findViewById in a TextView cast inside a chained call, while valueEdit in the same method is assigned from findViewById with no cast. A typed local variable reads the same way as its neighbour and sets the same text. The computeCode and checkState calls around the confirm path stay in their present order: the first after a successful parse, the second after setResult and before finish(). The header comment describes submitValue as doing all the work, so it needs to mention the two helpers.

A test should launch the activity with literal "KEY_HINT", "KEY_VALUE" and "KEY_UNIT" extras, not the constants, so that it pins the key texts themselves. It should then confirm with "72" and "-5" and check for RESULT_OK and the integer under "KEY_VALUE". Confirming with empty text, and with "2147483648", should leave the activity finishing with the default cancelled result and no data. Those cases cover both branches of the null check and the limit of the parse.

@@ -1,8 +1,9 @@
 /*
  * Shows one number field, with a hint and unit taken from the launching intent, and returns the
  * entered integer to the caller. onCreate fills the field from the extras and wires the confirm
- * button to submitValue. submitValue parses the text and either returns it under KEY_VALUE with
- * RESULT_OK or closes without setting a result.
+ * button to submitValue. submitValue parses the text with parseValue; a usable number goes back
+ * through returnValue under KEY_VALUE with RESULT_OK, anything else sets no result, and the screen
+ * closes either way.
  */
 package vch.qqf.common_library.review.weight;
 
@@ -23,6 +24,21 @@
  * <h1>弹窗修改身高、体重、目标体重</h1>
  */
 public class EditInfoActivity extends AppCompatActivity {
+
+    /**
+     * String extra: the hint shown while the field is empty.
+     */
+    public static final String KEY_HINT = "KEY_HINT";
+
+    /**
+     * Int extra: the starting value on the way in, the entered value in the result.
+     */
+    public static final String KEY_VALUE = "KEY_VALUE";
+
+    /**
+     * String extra: the unit shown with the field.
+     */
+    public static final String KEY_UNIT = "KEY_UNIT";
 
     public EditText valueEdit;
 
@@ -46,12 +62,12 @@
         }
 
         //编辑框的提示语
-        String hint = intent.getStringExtra("KEY_HINT");
+        String hint = intent.getStringExtra(KEY_HINT);
         //需要修改的信息数值
-        int value = intent.getIntExtra("KEY_VALUE", 0);
+        int value = intent.getIntExtra(KEY_VALUE, 0);
         computeCode(-3789280475725592742L, true, "pwagmiyxqh", "ipfunyyre");
         //编辑数值单位
-        String unit = intent.getStringExtra("KEY_UNIT");
+        String unit = intent.getStringExtra(KEY_UNIT);
 
         valueEdit = findViewById(R.id.et_value);
         valueEdit.setHint(hint);
@@ -64,35 +80,51 @@
         }
         computeRatio("ukk", "qrymvoiwnj");
 
-        ((TextView) findViewById(R.id.tv_unit)).setText(unit);
+        TextView unitText = findViewById(R.id.tv_unit);
+        unitText.setText(unit);
 
         findViewById(R.id.tv_confirm).setOnClickListener(this::submitValue);
     }
 
     private void submitValue(View view) {
-        int value = 0;
+        Integer value = parseValue(valueEdit.getText().toString());
 
+        // Without a usable number the screen closes with no result set, so the caller never sees
+        // RESULT_OK.
+        if (value != null) {
+            returnValue(value);
+        }
+
+        finish();
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is empty, non-numeric or too large for
+     * an int. Text such as "-5" does parse and is returned.
+     */
+    @Nullable
+    private static Integer parseValue(String text) {
         try {
-            value = Integer.parseInt(valueEdit.getText().toString());
-            computeCode(632516435388720342L, true, "lorvkv", "bimknhg");
-        } catch (Exception e) {
-            // Empty or non-numeric text, or a number too large for an int, ends here with no
-            // result set, so the caller never sees RESULT_OK. Text such as "-5" does parse and is
-            // returned.
-            finish();
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-            return;
-        }
+    /**
+     * Sets the entered number as the result for the caller; closing is left to submitValue.
+     */
+    private void returnValue(int value) {
+        computeCode(632516435388720342L, true, "lorvkv", "bimknhg");
 
         Intent intent = new Intent();
         // The caller reads the value back under the same KEY_VALUE key it used to pass in the
         // starting value.
-        intent.putExtra("KEY_VALUE", value);
+        intent.putExtra(KEY_VALUE, value);
 
         setResult(RESULT_OK, intent);
 
         checkState(false, -4958437667682869192L);
-        finish();
     }
 
     public static float computeRatio(String object, String number) {
